A chat message can be text, an image, a file or a voice clip, but the message class offers no short description of itself. A conversation list must therefore choose among the raw fields on its own, and it cannot even recognise a voice message without hard-coding its number. We want a message of any kind to describe itself in one line of at most 40 characters. Text should be flattened and shortened, and the other kinds should get a label the caller can translate. A file should also show its name, even when only its path is known. The voice code should be available like the others. The JSON must not change.

The class holds the fields of a message and leaves all interpretation to whoever reads them. The conversation listener parses a message and stores it on a list item, so the list probably has to decide for itself what to display. For text, `content` is the obvious choice, but an image or voice message needs a label, and a file needs its name. That decision depends only on `type` and the fields beside it, so it belongs in this class.

Voice messages have an additional gap. The companion declares `TYPE_VOICE` with the value 3, but it is private, and the internal getters end at `typeFile`. Code that wants to treat voice separately has to write the literal 3, while it can write `typeFile` for files. I need the voice code for the description anyway, so I add `typeVoice` in the same form as its neighbours. The codes themselves keep their values, because they are stored with the messages.

The main addition is a `preview` method that branches on `type`. Images and voice clips give their label, files give a label followed by a name, and everything else gives `content`. Using `content` for the remaining case covers text, whose code is 0, and also a code that this version does not know. A message with type 7 then previews as its content, which may be empty but is never a wrong label. Throwing an exception would be worse, because one unfamiliar message could break a whole list.

The labels need some thought because they are shown to users. This class has no Android context, so it cannot read string resources, and passing a context in would tie a plain data class to the UI. I make the three labels parameters with English defaults instead. A translated screen passes its own strings, and a simple caller passes nothing. Fixed constants would be shorter, but they would force every language to show English.

For files, the name may be blank even though `path` is set. I add a private `attachmentName` property that returns `fileName` when it has visible characters, and otherwise the part of `path` after the last slash. With a blank `fileName` and the path `/sdcard/docs/plan.pdf`, the preview is `[File] plan.pdf`. If both are empty, the name is empty too, and the final trim removes the space after the label, so the result is just `[File]`. I leave `fileLength` out, because its unit is not stated here and a size with the wrong unit would mislead.

Text needs flattening because a message can contain line breaks that would spoil a single row. Every run of whitespace becomes one space, and the ends are trimmed. Today the only thing a list can take for the content "Hi", two line breaks and "see you" is that raw string with its breaks. With the new method it gets `Hi see you`. Flattening comes before measuring, so a message padded with blank lines is not cut for characters that nobody sees. The same treatment applies to labels and file names, which keeps the one-line promise for every type.

The limit is 40 characters including the ellipsis. A line of exactly 40 characters comes back whole, while a text of 50 letters `a` becomes 39 letters and the ellipsis. The cut must not fall inside a surrogate pair, since that would leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back by one, and the result is one character shorter. A space left just before the ellipsis is trimmed as well. A layout can also ellipsize by width, but a fixed limit also suits places without a layout, such as a notification. A long file name may lose its extension this way, which I accept for a preview.

Nothing existing has to behave differently. The new members only read the fields, `attachmentName` is computed on each access and stores nothing, and no key is added to the JSON. Existing callers of `fromJson` and the constructor therefore compile and get the same results. The header comment describes what the class is for, so it should mention the preview too.

Tests should pin down one message of each type with the default labels, and one with a label passed in. They should cover the file name taken from `path` and the case where both are empty. For text, the important inputs are line breaks, lengths of 40 and 41, and an emoji whose first half is the 39th character. A message with an unknown code should preview as its content, and `typeVoice` should equal 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it to and from a flat JSON object. fromJson and toJson spell
  * every key the same way, so a message written by toJson reads back with the same field values.
- * The companion supplies the numeric codes stored in the type field.
+ * The companion supplies the numeric codes stored in the type field. preview describes a message of
+ * any type in one short line, for places such as a conversation list.
  */
 package com.pritevik.amigochat.im
 
@@ -21,11 +22,19 @@
     var type = 0
     var fileLength = 0
 
+    // fileName can be blank while path is set, so the last segment of path stands in for it.
+    private val attachmentName: String
+        get() = if (fileName.isBlank()) path.substringAfterLast('/') else fileName
+
     companion object MessageParser {
         private val TYPE_TEXT = 0
         private var TYPE_IMAGE = 1
         private var TYPE_FILE = 2
         private var TYPE_VOICE = 3
+
+        // Longest line that preview returns, counting the ellipsis.
+        private val PREVIEW_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
 
         init {
             // The init block runs after the private initializers, so each code is one above the
@@ -61,6 +70,8 @@
             get() = TYPE_IMAGE
         internal val typeFile: Int
             get() = TYPE_FILE
+        internal val typeVoice: Int
+            get() = TYPE_VOICE
     }
 
     fun toJson(): String {
@@ -82,4 +93,36 @@
 
         return jsonObject.toString()
     }
+
+    /**
+     * Describes this message in a single line of at most PREVIEW_LENGTH characters. The labels are
+     * parameters so that a screen can pass translated strings. A type without a label of its own,
+     * including an unknown one, is described by its content.
+     */
+    fun preview(
+        imageLabel: String = "[Image]",
+        fileLabel: String = "[File]",
+        voiceLabel: String = "[Voice]"
+    ): String {
+        val line = when (type) {
+            typeImage -> imageLabel
+            typeFile -> "$fileLabel $attachmentName"
+            typeVoice -> voiceLabel
+            else -> content
+        }
+        return shorten(line.replace(WHITESPACE, " ").trim())
+    }
+
+    private fun shorten(line: String): String {
+        if (line.length <= PREVIEW_LENGTH) {
+            return line
+        }
+        // The ellipsis takes up one of the allowed characters.
+        var end = PREVIEW_LENGTH - 1
+        // Cutting inside a surrogate pair would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 }
